When a fixed menu row such as Home, Market or Help is tapped, any category that was open in the expandable list stays open. The next time the menu slides out, it shows an old expanded category. Picking a fixed row should fold the category list back up.

Today the expandable list only collapses groups in one case. When a group expands, the onGroupExpand listener loops over every group index below getGroupCount() and calls collapseGroup on each index other than groupPosition. The fixed rows are handled in onClick, which never touches the list. So if a user opens a category, then taps Home, the sliding menu toggles shut with that category still expanded. On the next open it looks as if the category was the last choice, even though a fixed row was.

The loop in the expand listener already does exactly what I need, with the excluded index as its only variable. I would rather lift it into a small private helper, collapseGroupsExcept, that takes the index to keep, than write a second, nearly identical loop in onClick. Passing -1 keeps nothing, because no group has that position, so every group collapses. The expand listener then calls the helper with groupPosition. It still collapses 0, 1 and 3 when group 2 of four opens, exactly as now. I keep the existing comment's worked example on the helper, because it still holds there.

In onClick, I call the helper before the switch, but only when slidingMenu is not null. Every tap handler here does nothing without a sliding menu, and folding the list on a tap that leads nowhere would be a surprising side effect. With a menu present, tapping any registered row, including the notification and logout rows, folds the list before navigation starts. Ids that fall to default also fold it. All the ids registered in onCreatedData are fixed rows, so that is harmless.

Example: with group 1 expanded and a sliding menu present, tapping home_menu currently leaves group 1 expanded and opens HomeFragment. After the change, group 1 is collapsed and HomeFragment opens. Child clicks go through onChildClick, not onClick, so picking a category child keeps its group open as it does today. A test should pin both cases, and also check that a tap with a null slidingMenu leaves the expanded group untouched.

@@ -102,17 +102,23 @@
 		expand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Walks every group on each expand, so with four groups, expanding group 2 calls
-				// collapseGroup on 0, 1 and 3; calls on groups that are already closed change
-				// nothing.
-				for (int i = 0; i < expand.getExpandableListAdapter()
-						.getGroupCount(); i++) {
-					if (i != groupPosition) {
-						expand.collapseGroup(i);
-					}
-				}
+				collapseGroupsExcept(groupPosition);
 			}
 		});
+	}
+
+	/**
+	 * Walks every group and collapses all but keepPosition, so with four groups, keeping group 2
+	 * calls collapseGroup on 0, 1 and 3; calls on groups that are already closed change nothing.
+	 * Passing -1 keeps no group open.
+	 */
+	private void collapseGroupsExcept(int keepPosition) {
+		for (int i = 0; i < expand.getExpandableListAdapter()
+				.getGroupCount(); i++) {
+			if (i != keepPosition) {
+				expand.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fixed row leaves the category list behind, so fold any open category before
+		// navigating; without a sliding menu the tap does nothing and the list stays as it is.
+		if (slidingMenu != null) {
+			collapseGroupsExcept(-1);
+		}
 		// Dispatches on view id; every id registered in onCreatedData has a case here, and any
 		// other id falls to default and is ignored.
 		switch (v.getId()) {
